The ad-flow tests only ever run one ad round at a time. The finished rewarded video and the interstitial are each requested, shown and closed once. The unfinished-video loop never checks that a playback actually started an activity, and never checks that ERROR or CLOSE_ABORTED withhold the coin.

A real session watches several ads in a row. A flow that leaves stale state after its first result would pass today. The tests should prove three things: a second round loads and launches the same way, every playback starts the expected ad activity, and an unfinished video never grants the reward.

Today `finishedRewardedVideoGivesCoin` makes one pass through the whole flow. It requests a rewarded video, idles the main looper and checks `KEY_IS_LOADED_PLAY_MOVIE_AD`. It then calls `playingVideoAd` and checks that the started activity carries `FYBER_MOVIE_ADS_REQUEST_CODE` and that the movie button is disabled. Finally it feeds `CLOSE_FINISHED` back and checks the coin flag, the cleared loaded flag and the null `intentVideo`. `interstitialShowsAndCloses` follows the same one-round shape: request, launch, a cancel with no data, then a user close. Neither test asks what happens when the game asks for the next ad after that.

The next ad is the case I care about. Both flows keep state across calls: a stored intent, a loaded flag and a button flag. The cleanup after a result is exactly what decides whether the following request works. A bug where the loaded flag is not set again, or a stale intent blocks the next launch, would slip through every current check. That is because each check runs before any second round exists.

The unfinished-video test already loops, but only through `requestAndPlayVideo`, which returns nothing. Inside the loop it checks the loaded and button flags after each result, and nothing confirms that the playback started an activity. If `playingVideoAd` silently did nothing on the second or third call, the loop would still pass. `onActivityResult` is called by hand, so it does not need a real start. The loop also never looks at `KEY_IS_GET_COIN_MOVIE_AD`. The only no-coin check comes after the later `onError` call. So a regression where `ERROR` or `CLOSE_ABORTED` granted the coin would go unnoticed as long as the flag happened to be reset later. In fact it would not be reset, and the later `assertFalse` would catch it, but only with a misleading location.

I want one small helper that takes the next started-for-result activity and asserts both that one exists and that it carries a given request code. The existing code reads `shadowOf(activity).getNextStartedActivityForResult()` and dereferences `.requestCode` directly. When nothing was started, that fails with a NullPointerException rather than an assertion. An explicit `assertNotNull` first gives a clear failure. That requires importing `assertNotNull` alongside the other JUnit asserts.

For the finished video, I considered copying the block a second time. Wrapping the existing checks in a two-round `for` loop says the intent more plainly: the same sequence must hold on the first video and on the next. Every existing assertion stays inside the loop, with the request-code check now going through the helper. So the first round checks exactly what the test checks today, and the second round repeats those checks on a fresh request. The comments inside the loop stay true on both passes. I add one comment above the loop explaining why there are two rounds.

Here is the finished test traced with the new lines. Round 0 behaves as today: after the request the loaded flag reads true, and `playingVideoAd` starts an activity that the helper accepts for `FYBER_MOVIE_ADS_REQUEST_CODE`. After `CLOSE_FINISHED`, the coin flag reads true, the loaded flag false and `intentVideo` null. Round 1 then requests again. The loaded flag must read true once more after idling, which the current test never checks. Playback must start a second activity with the same code, the button flag must read false again, and the same three post-result checks must hold. Before the change, a flow that refused a second load passes. After it, that flow fails at the round-1 loaded-flag check.

I do not assert the coin flag between rounds. The game presumably consumes and resets it, but that happens outside these lines, and the test does not drive it. After the second `CLOSE_FINISHED` the flag must be true either way. Nor do I assert the button flag right after the result in the finished case, because the current test does not pin that, and I have no basis to say what it should be.

In the unfinished loop, each iteration now checks the started activity right after `requestAndPlayVideo`, using the movie request code. This consumes exactly one start per playback, in order. After the result, it also checks that the coin flag is still false, with a comment saying neither status grants the coin. Here is an example input. For `status = "ERROR"`, the present lines check only that the loaded flag is false and the button flag is true. The new lines also require one started activity with `FYBER_MOVIE_ADS_REQUEST_CODE` and a false coin flag. The same applies to `"CLOSE_ABORTED"`. The playback before the data-less cancel also gets the started-activity check. This keeps the queue of started activities in step and confirms that the third playback launched as well.

The order of starts matters for the helper. `getNextStartedActivityForResult` pops from a queue. The existing finished test already takes the first popped entry as the video, so `start()` queues no activity for result ahead of it. With one check per playback, each popped entry lines up with the playback just made. If some call started an extra activity, the codes would no longer match, and the test would say so. That is a useful side effect, not a new assumption.

For the interstitial, I keep the first round exactly as it is, except that the launch check goes through the helper. The existing one-liner asserts the code by dereferencing the popped entry, and the helper asserts the same code with a null check first. After the user close, I add a second round. It requests again, idles, and expects `KEY_IS_LOADED_SHOW_INTERSTISIAL_AD` true. It then launches and expects a started activity with `FYBER_INTERSTITIOAL_ADS_REQUEST_CODE`, the loaded flag false and `intentInterstitial` null. A second user close must again leave `IS_SHOW_INTERSTISIAL_KEY` and `IS_CLOSE_ADMOB_INTERSTISIAL_KEY` true. Those two flags were already true from the first close, so the last check mainly proves the second result is handled without error. The loaded-flag and intent checks in the second round are the ones with teeth.

I leave `tweetSharesText` on its own inline lookup. It already asserts the action and the extra text on the popped intent, so it needs the `IntentForResult` itself, not just a code check. Changing it would not serve the repeated-round purpose. The `ShadowActivity` import stays in use both there and in the helper.

Nothing in the production classes changes, and no check is dropped or loosened. Every old assertion still runs in the same order within its round. The additions only require more of the flows: a second load and launch after a result, one started activity per playback, and no coin for aborted or failed videos. If any of these fail, the failure points at state left behind by a previous ad, which is the gap the current single-round tests cannot reach.

@@ -15,6 +15,7 @@
 import static com.galvotor.wife2.Cocos2dxMyActivity.SHARE_TYPE_TWITTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,26 +141,39 @@
 		Cocos2dxMyActivity.playingVideoAd();
 	}
 
+	/**
+	 * Takes the next activity started for a result and checks that one was started with the given
+	 * request code.
+	 */
+	private static void assertStartedForResult(Activity activity, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(requestCode, started.requestCode);
+	}
+
 	@Test
 	public void finishedRewardedVideoGivesCoin() {
 		AppActivity activity = start();
-		Cocos2dxMyActivity.requestRewardedVideo();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A loaded video sets this flag once the request's posted callback has run.
-		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_PLAY_MOVIE_AD, false));
-
-		Cocos2dxMyActivity.playingVideoAd();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FYBER_MOVIE_ADS_REQUEST_CODE, started.requestCode);
-		// Starting playback disables the movie button.
-		assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_ENABLE_BUTTON_MOVIE_AD, true));
-
-		// CLOSE_FINISHED grants the coin flag, clears the loaded flag and drops the stored video
-		// intent.
-		activity.onActivityResult(FYBER_MOVIE_ADS_REQUEST_CODE, Activity.RESULT_OK, videoResult("CLOSE_FINISHED"));
-		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_GET_COIN_MOVIE_AD, false));
-		assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_PLAY_MOVIE_AD, true));
-		assertNull(Cocos2dxMyActivity.intentVideo);
+		// Two full rounds: a finished video must leave the flow ready for the next request, since a
+		// session usually watches more than one video.
+		for (int round = 0; round < 2; round++) {
+			Cocos2dxMyActivity.requestRewardedVideo();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A loaded video sets this flag once the request's posted callback has run.
+			assertTrue(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_PLAY_MOVIE_AD, false));
+
+			Cocos2dxMyActivity.playingVideoAd();
+			assertStartedForResult(activity, FYBER_MOVIE_ADS_REQUEST_CODE);
+			// Starting playback disables the movie button.
+			assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_ENABLE_BUTTON_MOVIE_AD, true));
+
+			// CLOSE_FINISHED grants the coin flag, clears the loaded flag and drops the stored video
+			// intent.
+			activity.onActivityResult(FYBER_MOVIE_ADS_REQUEST_CODE, Activity.RESULT_OK, videoResult("CLOSE_FINISHED"));
+			assertTrue(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_GET_COIN_MOVIE_AD, false));
+			assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_PLAY_MOVIE_AD, true));
+			assertNull(Cocos2dxMyActivity.intentVideo);
+		}
 	}
 
 	@Test
@@ -169,11 +183,16 @@
 		// the loaded flag and re-enable the button.
 		for (String status : new String[] {"ERROR", "CLOSE_ABORTED"}) {
 			requestAndPlayVideo();
+			// Every playback starts the video activity, not only the first one.
+			assertStartedForResult(activity, FYBER_MOVIE_ADS_REQUEST_CODE);
 			activity.onActivityResult(FYBER_MOVIE_ADS_REQUEST_CODE, Activity.RESULT_OK, videoResult(status));
 			assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_PLAY_MOVIE_AD, true));
 			assertTrue(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_ENABLE_BUTTON_MOVIE_AD, false));
+			// Neither status grants the coin.
+			assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_GET_COIN_MOVIE_AD, false));
 		}
 		requestAndPlayVideo();
+		assertStartedForResult(activity, FYBER_MOVIE_ADS_REQUEST_CODE);
 		// A cancel with no data still clears the loaded flag.
 		activity.onActivityResult(FYBER_MOVIE_ADS_REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_PLAY_MOVIE_AD, true));
@@ -198,7 +217,7 @@
 		// Launching uses up the loaded interstitial: its flag turns false and the stored intent is
 		// dropped.
 		Cocos2dxMyActivity.launchInterstitial();
-		assertEquals(FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertStartedForResult(activity, FYBER_INTERSTITIOAL_ADS_REQUEST_CODE);
 		assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_SHOW_INTERSTISIAL_AD, true));
 		assertNull(Cocos2dxMyActivity.intentInterstitial);
 
@@ -207,6 +226,19 @@
 		assertFalse(prefs.contains(Cocos2dxMyActivity.IS_SHOW_INTERSTISIAL_KEY));
 
 		// A user close marks the interstitial both shown and closed.
+		activity.onActivityResult(FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
+		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.IS_SHOW_INTERSTISIAL_KEY, false));
+		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.IS_CLOSE_ADMOB_INTERSTISIAL_KEY, false));
+
+		// After the first has closed, a second interstitial loads and launches the same way and
+		// again uses up its loaded flag and stored intent.
+		Cocos2dxMyActivity.requestInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_SHOW_INTERSTISIAL_AD, false));
+		Cocos2dxMyActivity.launchInterstitial();
+		assertStartedForResult(activity, FYBER_INTERSTITIOAL_ADS_REQUEST_CODE);
+		assertFalse(prefs.getBoolean(Cocos2dxMyActivity.KEY_IS_LOADED_SHOW_INTERSTISIAL_AD, true));
+		assertNull(Cocos2dxMyActivity.intentInterstitial);
 		activity.onActivityResult(FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
 		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.IS_SHOW_INTERSTISIAL_KEY, false));
 		assertTrue(prefs.getBoolean(Cocos2dxMyActivity.IS_CLOSE_ADMOB_INTERSTISIAL_KEY, false));
